The status can say the wrong thing about the live feed for long stretches. It is brought up to date only at the end of each sweep, so a feed that connects or drops while the monitor waits for the next check goes unnoticed for a whole interval. A fresh run also keeps showing whatever the previous run left behind until its first sweep completes. Please make the status follow the feed within a few seconds during the wait, and start every run as not live. Sweep timing and runs without a feed should otherwise behave as they do now.

The liveFeed field of the status is written together with lastCheckMillis, lastMatches and failedSources, from a single comparison of the feed's state with PskrMqttFeed.State.LIVE. That is a sample taken when a sweep finishes. Straight afterwards the loop goes into one delay of config.value.checkInterval.millis, and nothing looks at the feed again until the next sweep is over. The other three fields describe the sweep, so they are right to stand still in between. The feed is different: it is a connection with a life of its own, and its state can change at any moment of the wait.

The start of a run has a related gap. A new PskrMqttFeed is created, or none at all, and then the status is copied with only running = true. Whatever liveFeed held before survives that copy. If an earlier run left it true and the new run has no feed, the status still claims a live feed until the first sweep has finished. A newly built feed is probably still connecting at that point too, so false is the honest starting value in both cases. Setting it there is enough, because the end of the first sweep writes the real state.

Take an interval of 300000 ms and a feed that is still connecting when the first sweep ends. The status gets liveFeed = false. If the feed goes live 12 seconds into the wait, the present code keeps false for the remaining 288 seconds plus the length of the next sweep. The reverse case is worse for the user: a feed that drops after 12 seconds is shown as live for just as long. With the wait cut into steps of 5000 ms, the look at 15 seconds catches either change, and the status is corrected there.

The feed could instead report its own changes through a callback or a flow, but that would need a new contract on PskrMqttFeed, and I would have to settle which thread it calls from. A second coroutine that watches the state beside the loop would work as well, yet it would write the same status holder as the sweep and need its own shutdown. Splitting the existing wait keeps one sequential writer in this effect and relies only on the state property that is already read here. Five seconds is short enough for an indicator and costs one property comparison per step.

The length of the wait has to stay what it is. I read the interval once when the wait begins, so the comment about a changed setting applying after the current wait remains true. Each step is the smaller of the remainder and 5000 ms: an interval of 12000 ms becomes 5000, 5000 and 2000, which adds up to the same total apart from slight timer overhead per step. Without a feed there is nothing to watch, so that case keeps its single delay. Cancellation needs no extra care, since every step is an ordinary delay that throws when the coroutine is cancelled, and the finally block still stops the feed.

During the wait only liveFeed may change. Touching lastCheckMillis would suggest a check that never took place, so the copy names that one field, and it is made only when the value really differs. The state comparison is now needed in two places, at the end of a sweep and in the wait, so I give it one small private function to keep both answers identical. The signature of run stays the same, so the main window code and the existing test that call it with their own scope still compile.

A test should pin down three things. A status that begins with liveFeed = true and a run without a feed should show false before the first sweep completes. A feed whose state changes during the wait should be reflected after the next step, with lastCheckMillis and lastMatches untouched. An interval that is no multiple of 5000 should still lead to the next sweep at its full length. The last two probably need a controllable feed and virtual time, so how easily the feed can be substituted still has to be checked.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.isActive
 import lt.tordatro.dxreminder.data.model.SpotSourceId
 import lt.tordatro.dxreminder.data.net.PskrMqttFeed
+
+// How often the live feed's state is looked at while waiting for the next sweep.
+private const val FEED_STATUS_STEP_MILLIS = 5_000L
 
 internal class MonitorEffect(
     private val blocked: Boolean,
@@ -27,7 +30,9 @@
         val feed = if (config.value.liveFeed &&
             SpotSourceId.PSKREPORTER in config.value.enabledSources) PskrMqttFeed() else null
         val monitor = Monitor(liveFeed = feed)
-        status.value = status.value.copy(running = true)
+        // A new run has no live feed yet; the flag of an earlier run must not linger until the
+        // first sweep is done.
+        status.value = status.value.copy(running = true, liveFeed = false)
         try {
             while (scope.isActive) {
                 // Keep the feed buffering only the enabled watched callsigns.
@@ -49,18 +54,40 @@
                     lastCheckMillis = System.currentTimeMillis(),
                     lastMatches = outcome.matches.size,
                     failedSources = outcome.failedSources,
-                    liveFeed = feed?.state == PskrMqttFeed.State.LIVE,
+                    liveFeed = isLive(feed),
                 )
                 // Only the first match of a sweep raises a notification. The rest are counted only
                 // in lastMatches.
                 outcome.matches.firstOrNull()?.let { notify(trayState, config.value.alertKind, it.first) }
                 // The interval is read fresh each sweep, so a changed setting applies after the
                 // current wait.
-                delay(config.value.checkInterval.millis)
+                awaitNextSweep(feed)
             }
         } finally {
             // Runs on cancellation too, so the feed is stopped whenever the loop ends.
             feed?.stop()
         }
     }
+
+    // Waits out one check interval. With a feed the wait is cut into short steps, so a feed that
+    // connects or drops between sweeps shows in the status without waiting for the next sweep.
+    private suspend fun awaitNextSweep(feed: PskrMqttFeed?) {
+        var remaining = config.value.checkInterval.millis
+        if (feed == null) {
+            delay(remaining)
+            return
+        }
+        while (remaining > 0) {
+            val step = minOf(remaining, FEED_STATUS_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            // Only the feed flag moves here; the other fields describe the last sweep.
+            val live = isLive(feed)
+            if (status.value.liveFeed != live) {
+                status.value = status.value.copy(liveFeed = live)
+            }
+        }
+    }
+
+    private fun isLive(feed: PskrMqttFeed?): Boolean = feed?.state == PskrMqttFeed.State.LIVE
 }
